The "Gerar Arquivo de Envio" wizard lets the user cancel while the send file is being produced, but cancelling has no effect. The progress animation keeps running, the file generation request is still sent for the selected remessa, and the wizard then reports that the file was generated. A user who changed their mind still gets a file written to the chosen folder, and is told it is ready to send. Cancelling during the run should stop the work before any file is requested. The wizard should then say clearly that the operation was cancelled and that no file was generated.

The result class passes true to the DeferredWizardResult constructor, and the comment there says this lets the user abort while the result runs. That only enables the cancel control in the wizard. Nothing in the class responds to it. The library tells a deferred result about a cancel through its abort method, and this class does not override it, so the inherited do-nothing version runs. Work carries on as if the user had not pressed anything.

Take the present flow. start first calls progressBar, which steps i from 0 to 99 with a 2 ms sleep each, about 200 ms in all. It then builds a File from dirPath and fires CreateFileRequired with the Remessa and the File. Finally it finishes the handle with the three-part summary saying the file was generated in the folder. Suppose the user presses cancel 50 ms in, around step 25. The loop still reaches 99, the event still fires, and the summary still claims success. The window in which cancelling could do any good is the time before the event fires, which is mostly the animation phase.

My plan is to make the class honour the cancel itself. I add a volatile boolean field, abortado, and override abort() to set it. It has to be volatile because abort() is probably called from the UI thread, while start runs on the worker thread that the deferred result uses. Without volatile, the loop might never see the change.

I change progressBar to return a boolean. Before each step it checks abortado and returns false at once when it is set. It returns true only when the loop completes without a cancel. The InterruptedException branch currently logs the interrupt and keeps going. It now also counts as a cancel: it keeps the existing log call, restores the thread's interrupt status, sets abortado and returns false. Swallowing the interrupt and carrying on is the same flaw in another form. An interrupted worker is another way the caller tells us to stop, so it belongs to the same feature. I update the comment above the loop, because it says the loop goes on after an interrupt, which will no longer be true.

In start, if progressBar returns false, the method calls a small private helper, cancelar, and returns before reading settings or building the File. I also check abortado once more, just before EventManager.fire, because a cancel can arrive between the end of the animation and the event. After the event has fired I do not check again. The observers of CreateFileRequired probably write the file synchronously, and there is nothing here to undo it. Reporting "cancelled" after the request has gone out would be a lie in the other direction. So once the request is sent, the run ends with the summary as today.

cancelar calls progress.failed with a fixed message saying the generation of the remessa file was cancelled and that no file was generated. It passes false as the second argument. The SIAIException path passes true, because there the user should go back and fix the remessa data. A cancel is a decision to stop, not a data problem, so offering to navigate back makes less sense. I put this in a helper because two places in start need the same call and text. An alternative would be to throw a SIAIException from the loop and reuse the existing catch. But that catch builds its text from the exception message plus the "Verifique os Dados da Remessa" advice, which would wrongly blame the data. It also sets the back-navigation flag to true.

Some edge cases. If abort() is called after the event has fired, the flag is set but nothing reads it again, and the summary is shown, which matches what actually happened. If the framework closes the dialog itself on cancel, calling failed on the handle afterwards is probably harmless, but that still has to be checked against how WizardPresenter shows the wizard. WizardPresenter creates a fresh GAEResult each time it is asked, so the flag does not need resetting between runs. Resetting it at the top of start could even discard an abort that arrived before the worker began. The SIAIException handling, the summary texts and the event payload order stay as they are. The class header comment describes the run and gets a sentence about cancellation.

Two cases should be pinned down in a test. With a stub ResultProgressHandle, calling abort() before start must lead to failed with the cancellation text and false, and no CreateFileRequired event may be observed. Calling start without abort must still produce finished with the summary whose second part is the dirPath string, as now. A third case can interrupt the worker thread during the animation and expect the same failed call, with the thread's interrupt flag still set afterwards.

For example, take dirPath "C:/envio" with a valid remessa, and cancel about 50 ms into the animation. The present lines fire the event and finish with "O arquivo da remessa … foi gerado na pasta C:/envio …". The new lines stop the loop at the next step, fire nothing, and fail with the cancellation message. Without a cancel, both versions fire the event and finish with the same summary.

@@ -3,7 +3,8 @@
  * selected Remessa and a File for the chosen directory. It reads dirPath and remessaSelecionada
  * from the settings map filled by the two wizard pages. A short progress animation runs first. The
  * handle then finishes with a summary message, or fails with the exception text if a SIAIException
- * is raised.
+ * is raised. If the user cancels before the file is requested, no event is fired and the handle
+ * fails with a cancellation message.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.wizards.gerarArquivoEnvio;
 
@@ -26,22 +27,39 @@
 
 public class GAEResult extends DeferredWizardResult {
 
+    // Set when the user cancels (or the worker is interrupted); read from the worker thread.
+    private volatile boolean abortado = false;
+
     public GAEResult() {
-        // true lets the user abort while the result runs.
+        // true lets the user abort while the result runs; the request is honoured through abort().
         super(true);
+    }
+
+    @Override
+    public void abort() {
+        // Called when the user cancels; start checks this before requesting the file.
+        abortado = true;
     }
 
     @Override
     public void start(Map settings, final ResultProgressHandle progress) {
         // Runs before any work, so progress climbs to 99 of 100 over roughly 200 ms before the
-        // file is requested.
-        progressBar(progress);
+        // file is requested, unless the user cancels first.
+        if (!progressBar(progress)) {
+            cancelar(progress);
+            return;
+        }
         try {
 
             String dirPath = (String) settings.get("dirPath");
             File file = new File(dirPath);
             Remessa remessaSelecionada = (Remessa) settings.get("remessaSelecionada");
 
+            // Last chance to honour a cancel; once the event is fired the file is on its way.
+            if (abortado) {
+                cancelar(progress);
+                return;
+            }
             if (file != null && ValidatorUtil.isNotEmpty(remessaSelecionada)) {
                 // The payload is an Object array of the Remessa then the File; observers of
                 // CreateFileRequired must unpack it in that order.
@@ -66,15 +84,28 @@
 
     }
 
-    private void progressBar(ResultProgressHandle progress) {
-        // Steps i from 0 to 99, sleeping 2 ms each; an interrupt is logged and the loop goes on.
+    private boolean progressBar(ResultProgressHandle progress) {
+        // Steps i from 0 to 99, sleeping 2 ms each. Returns false as soon as the user cancels;
+        // an interrupt is logged, the interrupt status is kept and it counts as a cancel.
         for (int i = 0; i < 100; i++) {
+            if (abortado) {
+                return false;
+            }
             try {
                 Thread.sleep(2);
             } catch (InterruptedException ex) {
                 Logger.getLogger(GAEResult.class.getName()).log(Level.SEVERE, null, ex);
+                Thread.currentThread().interrupt();
+                abortado = true;
+                return false;
             }
             progress.setProgress(i, 100);
         }
+        return !abortado;
+    }
+
+    private void cancelar(ResultProgressHandle progress) {
+        // false: a cancel is the user's decision, not a data problem to go back and fix.
+        progress.failed("A geração do arquivo da remessa foi cancelada. Nenhum arquivo foi gerado.", false);
     }
 }
